When an emitted list holds two or more entries with the same id, the action passes the full list to the store but only the distinct ids. The store then holds a list and an id set that disagree. Three entries where two share an id reach the back stack as three rows against two ids, so the same folder or file shows twice while selection and hierarchy logic count it once. This applies to both the folder variant and the file variant. The store should receive one entry per id, keeping the first occurrence and the original order, so the list and the ids always match.

Both branches of b follow the same pattern. They cast the emitted object to a List, map each entry (FolderEntry in variant 0, FileEntry otherwise) to its id, build a Set from those ids through o5.p_2.X0, and start the store update through c7.y_2.D. The update receives the original list unchanged next to that Set. The comment in variant 0 already says duplicate ids collapse in the Set, with three entries where two share an id giving a set of two. The list beside it still has three elements. Per the header comment, SelectionStateUpdate puts exactly this pair into the copy of the top back-stack level, so that level ends up with a list longer than its id set.

Here is an example. Say the emission is entries A with id 1, B with id 2 and C with id 1. Today the continuation gets the list [A, B, C] and a set holding 1 and 2. Anything that renders the list shows the id-1 item twice. Anything that relies on the ids treats it once. A selection toggled on id 1 matches two rows. With the fix, the continuation gets [A, B] and the same two ids. An emission without repeated ids, such as [A, B], behaves exactly as before: same list contents, same ids, same order.

The cause is that deduplication happens only on the id side, and only implicitly, as a side effect of building a Set. I want the pass over the entries to decide once, per entry, whether its id is new. If it is, the entry goes into a fresh list and the id goes into the id list. If not, both are skipped. I track seen ids in a java.util.HashSet, which needs a new import. Its add returns false for a repeat, so one call both tests and records. Keeping the first occurrence keeps the emitted order, and the store sees the entries in the sequence upstream produced.

I considered leaving the list alone and letting the store or the continuation filter it. That would spread the fix into classes that are written to trust the pair they receive, and both continuations would need the same change. This class is where the list and the ids are paired, so this is where they should be made consistent. I also considered deduplicating with a map keyed by id. That would either keep the last occurrence or need extra handling to keep the first, and a seen-set plus a plain ArrayList states the intent more directly.

I still build the id Set through o5.p_2.X0 on the id list, exactly as now. The ids are already distinct at that point, so the Set has the same contents it would have today, and the way it is built does not change. The new entry list is sized with o5.r_2.d0(list, 10), the same call already used for the id list. Raw types match the rest of the method, and storing the id as Object keeps it independent of what getId returns. The branch still returns the suspended marker unchanged and Unit otherwise.

Edge cases: an empty emission yields an empty list and empty ids, as before. A list where every entry shares one id collapses to its first entry. Ids are compared with equals and hashCode, the same equality the Set already applies, so what counts as a duplicate is the same as today. The comment in variant 0 becomes false as written and has to say that repeated entries are dropped from the list too. The header comment has to describe the store receiving the deduplicated list. The action is still constructed the same way from CollectLevelJob, so nothing at that call site changes. The only difference callers notice is that the store no longer gets duplicate entries.

A test should emit [A(1), B(2), C(1)] through each variant and assert that the continuation receives [A, B] in that order with ids {1, 2}. It should also check that an already-distinct list passes through with its contents and order intact, and that an empty list produces an empty list and an empty set.

@@ -1,6 +1,7 @@
 /*
- * Implements f7.i_2. For each list passed to b, it maps every entry to its id, collects those ids
- * into a set, and runs a store update through c7.y_2.D on h7.n_2.a. Variant 0 handles FolderEntry
+ * Implements f7.i_2. For each list passed to b, it keeps the first entry for every id and drops
+ * later entries that repeat an id, collects the ids into a set, and runs a store update with the
+ * deduplicated list through c7.y_2.D on h7.n_2.a. Variant 0 handles FolderEntry
  * lists and runs SetFolderHierarchyContinuation. Other variants handle FileEntry lists and run
  * SelectionStateUpdate, which replaces the top level of the back stack with a copy holding the
  * list and the ids.
@@ -8,6 +9,7 @@
 package app.folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,28 +38,42 @@
             case 0:
                 List list = (List) obj;
                 ArrayList arrayList = new ArrayList(o5.r_2.d0(list, 10));
+                ArrayList distinctList = new ArrayList(o5.r_2.d0(list, 10));
+                HashSet seen = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((FolderEntry) it.next()).getId());
+                    FolderEntry folderEntry = (FolderEntry) it.next();
+                    Object id = folderEntry.getId();
+                    if (seen.add(id)) {
+                        distinctList.add(folderEntry);
+                        arrayList.add(id);
+                    }
                 }
-                // Duplicate ids collapse in a Set, so three entries where two share an id give a
-                // set of two.
+                // Entries repeating an earlier id are dropped from the list as well as the ids, so
+                // three entries where two share an id give a list of two and a set of two.
                 Set set = o5.p_2.X0(arrayList);
                 j7.e_2 dispatcher = c7.I_2.a;
-                Object result = c7.y_2.D(h7.n_2.a, new SetFolderHierarchyContinuation(navigationViewModel, list, set, null), continuation);
+                Object result = c7.y_2.D(h7.n_2.a, new SetFolderHierarchyContinuation(navigationViewModel, distinctList, set, null), continuation);
                 // The suspended marker is returned unchanged so the caller suspends; any other
                 // result is replaced by Unit.
                 return result == coroutine_suspended ? result : Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
                 ArrayList arrayList2 = new ArrayList(o5.r_2.d0(list2, 10));
+                ArrayList distinctList2 = new ArrayList(o5.r_2.d0(list2, 10));
+                HashSet seen2 = new HashSet();
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(((FileEntry) it2.next()).getId());
+                    FileEntry fileEntry = (FileEntry) it2.next();
+                    Object id2 = fileEntry.getId();
+                    if (seen2.add(id2)) {
+                        distinctList2.add(fileEntry);
+                        arrayList2.add(id2);
+                    }
                 }
                 Set set2 = o5.p_2.X0(arrayList2);
                 j7.e_2 dispatcher2 = c7.I_2.a;
-                Object result2 = c7.y_2.D(h7.n_2.a, new SelectionStateUpdate(navigationViewModel, list2, set2, null), continuation);
+                Object result2 = c7.y_2.D(h7.n_2.a, new SelectionStateUpdate(navigationViewModel, distinctList2, set2, null), continuation);
                 return result2 == coroutine_suspended ? result2 : Unit.INSTANCE;
         }
     }
